Every token the service returns is written out, including ones it labels with very low confidence. Callers who only want confident tokens have to filter them downstream, and in compact mode that means unpacking the token array first. Add an optional `minProb` parameter that drops tokens below a given probability in both output modes. When the parameter is not set, the output should stay exactly as it is today.

Today `request` takes whatever `extractClassifications` returns and writes all of it. In flatten mode each entry becomes a seven-column row through `toRow`. In compact mode the whole list goes into `toCompactRow` as one map array. Each entry carries a probability in its third field (index 2, which `toCompactRow` stores under "prob"), but nothing ever looks at it. So low-confidence labels reach the output on the same footing as confident ones. Probability is the one quality signal the token rows carry, so a cut-off on it belongs here. Every consumer would otherwise have to rebuild that filter for each mode.

I want the threshold applied once, to the list, before the mode branch. Then flatten and compact mode see the same filtered tokens and neither loop has to change. Skipping entries inside the flatten loop would also work. But compact mode sizes its map array from `rows.size()`, so it would still need a separate pass. Filtering the list first keeps `toRow` and `toCompactRow` untouched. A small protected helper fits the file's pattern of overridable steps and returns the list unchanged when no threshold is set. It builds a new `ArrayList` rather than calling `removeIf`, because subclasses may hand back an unmodifiable list.

The parameter is read in `presetAttributes` next to `columnName`, as a string like `idColumn` and `columnName`, and parsed with `Double.valueOf`. A missing or blank value leaves `minProb` null, which means no filtering. That keeps today's behaviour for every existing configuration. A value that is not a number stops the run with an `OperationRuntimeException` that names the parameter and the bad text, in the same style as the column-lookup errors. Silently ignoring a typo would make the filter look active when it is not.

A few edge cases matter. The comparison is `>=`, so a token whose prob equals the threshold is kept. A prob that is not a `Number` (null or a string) cannot be compared, and I keep that token rather than guess. If every token is filtered out, flatten mode writes an empty row set and compact mode writes the input row with an empty array. The existing comments already describe that zero-token case, so they stay true. Tests should cover the unset default, the equal-to-threshold case, a non-numeric prob, an all-filtered response in each mode, and a malformed value.

For an example, take a response with three tokens at prob 0.95, 0.4 and 0.7. With no `minProb`, flatten mode writes three rows and compact mode writes one row whose last slot holds a map array of length 3. With `minProb` set to "0.5", flatten mode writes two rows (0.95 and 0.7) and the compact array has length 2. With "0.7", the 0.7 token still passes. With "abc", the run fails with "Parameter 'minProb' is not a number: 'abc'!".

@@ -9,6 +9,7 @@
 package org.gardavan.oyez.op.moo.classification.txt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
      * -1 until binding; preBindColumnSetMetadata uses it to bind only once.
      */
     protected int columnIndex = -1;
+    /**
+     * Lowest prob a token must have to be written; null (the default) keeps every token.
+     */
+    protected Double minProb;
 
     public WebTokenClassification(FlowNodeMetadata operatorMetadata,
                                   FlowNode parent,
@@ -63,6 +68,31 @@
             idColumn = parameters.getParameterValue("idColumn");
         }
         columnName = parameters.getParameterValue("columnName");
+        String minProbValue = parameters.getParameterValue("minProb");
+        if (minProbValue == null || minProbValue.trim().isEmpty()) {
+            minProb = null;
+        } else {
+            try {
+                minProb = Double.valueOf(minProbValue.trim());
+            } catch (NumberFormatException e) {
+                throw new OperationRuntimeException(
+                        String.format("Parameter 'minProb' is not a number: '%s'!", minProbValue));
+            }
+        }
+    }
+
+    protected List<Object[]> filterByMinProb(List<Object[]> rows) {
+        if (minProb == null) {
+            return rows;
+        }
+        List<Object[]> kept = new ArrayList<>();
+        for (Object[] row : rows) {
+            // A prob that is not a number cannot be compared, so the token is kept.
+            if (!(row[2] instanceof Number) || ((Number) row[2]).doubleValue() >= minProb) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -74,7 +104,8 @@
         PlRowSet outSet = createRowSet(createOutputColumnSetMetadata(columnSetMetadata));
         try {
             Object response = doRequest(requestUrl, httpUriRequest);
-            List<Object[]> categories = extractClassifications(response);
+            // Tokens below minProb are dropped before either output mode sees them.
+            List<Object[]> categories = filterByMinProb(extractClassifications(response));
             // Flatten mode needs idColumnIndex, which preBindColumnSetMetadata sets only in that
             // mode.
             if (flattenMode) {
